In step five of the buy-car guide, a car with no local dealer price, no national dealer price and no guide price shows only "暂无报价". Its price-related actions are removed, including 询底价. These are the cars whose buyers most need to ask for a price, yet the row gives them no way to do it.

Let users open the ask-price screen for such a car directly from its price line, and make that line visibly invite the tap. Record these taps under their own event name, so the existing "点击询底价" figure keeps its meaning. Rows with a price should look and behave as they do today.

The price line is chosen by a chain of checks that starts with item.carPriceEntity.localDealerPrice > 0. The last branch is reached when all three prices are zero or negative. It assigns the plain string "暂无报价" to holder.tvMinPrice and does nothing else, so that line is a dead end for the user.

The second half of the problem is the check on carPrice. The comment above it says that every action and the calculator area depend on a positive price, and that the else branch removes them otherwise. The ask-price listener on holder.tvLoan is wired inside that guarded part, so it disappears together with the calculators.

That dependency makes sense for the calculators, because they need a total to work with. It does not make sense for asking a price. The existing AskPriceActivity.launch call passes a context, OrderType.GET_PRICE, the entrance page, the serial id and the car id. None of these is a price, so nothing in the launch itself requires a car to be priced.

I considered moving holder.tvLoan out of the carPrice check, so that it stays available for every car. However, that view has two roles, because remote config can turn it into 贷款买车, and a loan offer is a poor fit for a car with no known price. It also probably sits inside the area that is hidden for these cars, so keeping it would mean changing the row layout too. The price line is already on screen in exactly this case, so I let it carry the action.

In the last branch I build the text with the existing sb: "暂无报价，" followed by "询底价" in the mcbd__price color, at size 15 with the dip flag set. I choose that color and size to make the action words stand out from the plain words before them. Text and listener are set side by side in that one branch, so the words that promise an action cannot appear without the listener.

Take a car whose localDealerPrice, nationalDealerPrice and model.price are all 0. Under the present lines the row reads "暂无报价", and this code gives the price line no listener. Under the new lines it reads "暂无报价，询底价", and a tap opens the ask-price screen with that car's serialId and id. If model.price were positive instead, an earlier branch would run, and the text would be built as it is today.

Recycling needs care, because holder.tvMinPrice gets a listener for the first time. Suppose a holder first shows the unpriced car and is then bound to a car with a positive localDealerPrice. Without a reset, the second row would show a price, but tapping it would open the ask-price screen for the first car. I therefore clear the listener before the chain starts, which covers every priced branch in one place.

Clearing the listener is not sufficient on its own. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A reused price line would keep consuming touches without doing anything, so I also set isClickable to false. The order matters: the reset comes first, and the unpriced branch then calls setOnClickListener, which turns the flag on again.

Two views now open the same screen, so I move the launch into a private function, launchAskPrice, which both listeners call. It takes the ModelItem and reads the model from it, instead of taking the ids separately. The serial id and the car id therefore always come from the same car. The lookup now happens at tap time instead of at bind time, which gives the same car as long as the item is not modified after binding, and that is probably the case here.

The event name is a parameter of that function. The button keeps passing "点击询底价", and the price line passes "点击暂无报价询底价". If both used the old name, its count would rise for a reason unrelated to the button, and nobody could tell how often the new entry is used. For the button, the order of work stays the same: the event is recorded first, then the screen is launched with the same five arguments.

I do not let the remote config that switches holder.tvLoan affect the new entry. That setting decides what one button does for a priced car. For an unpriced car, asking for a price is the useful step whichever way the setting stands, so the price line always offers it.

The constructor does not change. BuyCarGuideStepFiveFragment registers the binder with ModelItemViewBinder(this), and that call keeps compiling and picks up the new behavior without passing anything. I leave out a switch for it, because a row that says only "暂无报价" has no advantage worth preserving.

Several comments become inaccurate and have to follow the behavior. The header says that carPrice decides whether the ask-price action is available, the comment above the carPrice check says that every action depends on a price, and the one in the last branch mentions plain text with no spans. The KDoc on onBindViewHolder also needs to cover the price line, since that view now takes part in the clearing that keeps recycled rows safe.

A test should bind an item with three zero prices, then check the text "暂无报价，询底价" and that a click records "点击暂无报价询底价" and launches with OrderType.GET_PRICE. It should then rebind the same holder to a priced item and check that tvMinPrice has no click listener and is not clickable. A third case should confirm that the ask-price button still records "点击询底价". It also remains to be checked by hand that the ask-price screen presents a car without a price sensibly, and that the longer text fits the row.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills those views from the item's carPriceEntity. It picks the price to
  * show by trying the local dealer price, then the national dealer price, then the model's guide
  * price. The same fallback gives carPrice, which decides whether the calculator, test-drive and
- * loan or ask-price actions are wired and shown. Each click handler records a user behavior event
- * through the statProvider passed to the constructor.
+ * loan or ask-price actions are wired and shown. For a car without any positive price those
+ * actions are gone, so the price line itself becomes the entry to the ask-price screen. Each click
+ * handler records a user behavior event through the statProvider passed to the constructor.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.five
 
@@ -53,7 +54,8 @@
 
     /**
      * Holders are recycled, so both price branches below either set or clear the calculator area's
-     * texts, listeners and visibility, so a row never keeps another car's actions.
+     * texts, listeners and visibility. The price line's own click action is cleared before the
+     * label is chosen. Together this means a row never keeps another car's actions.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ModelItem) {
         val carEntity = item.carPriceEntity.model
@@ -88,6 +90,11 @@
         // branch with a positive price runs: local 0 and national 12.5 shows the national label
         // with 12.5.
         val sb = McbdSpannableStringBuilder()
+        // Only the branch without a price makes the price line clickable. Removing a listener does
+        // not reset the clickable flag, so both are cleared here. Otherwise a recycled row that now
+        // shows a price would still swallow taps on this line.
+        holder.tvMinPrice.setOnClickListener(null)
+        holder.tvMinPrice.isClickable = false
         if (item.carPriceEntity.localDealerPrice > 0) {
             // The number is drawn in the price color at 15dp, because the true flag makes
             // AbsoluteSizeSpan use dip units. The suffix uses the prompt text color.
@@ -118,9 +125,21 @@
                     .appendColorText(" 万", holder.tvMinPrice.context, R.color.mcbd__prompt_text_color)
             holder.tvMinPrice.text = sb
         } else {
-            // Reached when all three prices are zero or negative, so the row shows plain text with
-            // no spans.
-            holder.tvMinPrice.text = "暂无报价"
+            // Reached when all three prices are zero or negative. The actions below are removed for
+            // such a car, so the price line offers the ask-price screen. The action words use the
+            // same color and size as a price, which marks them as the part to tap.
+            sb.append("暂无报价，")
+                    .append(
+                            "询底价",
+                            ForegroundColorSpan(ContextCompat.getColor(holder.tvMinPrice.context, R.color.mcbd__price)),
+                            AbsoluteSizeSpan(15, true)
+                    )
+            holder.tvMinPrice.text = sb
+            holder.tvMinPrice.setOnClickListener {
+                // Has its own event name, so the ask-price button's event keeps counting only the
+                // button.
+                launchAskPrice(it, item, "点击暂无报价询底价")
+            }
         }
 
         // Uses the same order as the label above, so the calculators get the price the user sees.
@@ -133,8 +152,9 @@
                 } else {
                     item.carPriceEntity.model.price
                 }
-        // Every action and the calculator area depend on a positive price. Without one, the else
-        // branch removes them.
+        // The calculator area and the actions wired below depend on a positive price. Without one,
+        // the else branch removes them, and the price line set up above is the only way left to ask
+        // for a price.
         if (carPrice > 0) {
             // Opens the calculator for the full-payment case. The loan click below builds the same
             // CarInfoModel and differs only in the third launch argument, false here and true
@@ -221,19 +241,7 @@
             } else {
                 holder.tvLoan.text = "询底价"
                 holder.tvLoan.setOnClickListener {
-                    UserBehaviorStatisticsUtils.onEvent(
-                            statProvider,
-                            "点击询底价"
-                            )
-                    // The serial id and the car id are both sent here, as in the test drive launch
-                    // above.
-                    AskPriceActivity.launch(
-                            it.context,
-                            OrderType.GET_PRICE,
-                            EntrancePage.Second.WBGCF.entrancePage,
-                            carEntity.serialId,
-                            carEntity.id
-                    )
+                    launchAskPrice(it, item, "点击询底价")
                 }
             }
 
@@ -267,6 +275,30 @@
             holder.vDivider.visibility = View.GONE
             holder.layoutCalculator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records the tap and then opens the ask-price screen for the item's car. Shared by the
+     * ask-price button of a priced car and the price line of a car without a price.
+     *
+     * @param view the tapped view, whose context launches the screen
+     * @param item the row's item, which supplies both the serial id and the car id
+     * @param eventName the user behavior event that tells the two entries apart
+     */
+    private fun launchAskPrice(view: View, item: ModelItem, eventName: String) {
+        val carEntity = item.carPriceEntity.model
+        UserBehaviorStatisticsUtils.onEvent(
+                statProvider,
+                eventName
+        )
+        // The serial id and the car id are both sent here, as in the test drive launch.
+        AskPriceActivity.launch(
+                view.context,
+                OrderType.GET_PRICE,
+                EntrancePage.Second.WBGCF.entrancePage,
+                carEntity.serialId,
+                carEntity.id
+        )
     }
 
     /**
